The request that updates a project summary always carries the whole discussion, however long it is. The request therefore grows with every exchange and can eventually outgrow what a model accepts, or crowd out the current summary.

Let callers optionally cap the transcript's length in characters. Under a cap, the most recent exchanges stay whole and in order, and older ones are left out. The latest exchange is always sent, even if it exceeds the cap alone. When something is left out, the model must be told how many exchanges. Without a cap, the messages stay exactly as today.

Today updateMessages joins every entry of conversation.turns into one string, each entry giving the user text and the assistant reply, and puts the result between the delimiters under "Discussion à intégrer :". Nothing in that path looks at length. A project discussion is the kind of conversation that keeps growing, so the user message grows with it, and the only way for a caller to send less is to build a shortened StoredConversation itself. Even then the model would not know that anything is missing.

The right place for the cap is here, because this function decides how an exchange is rendered. The labels "Utilisateur : " and "Assistant : " and the blank line between exchanges all count towards the size, and a caller measuring raw texts would get that wrong. I make the cap an optional last parameter defaulting to null. The runtime calls the function with the project name, the markdown read from the store and the conversation, as three positional arguments, so that call still compiles and gets the same text. I do not choose a default number: a sensible value probably depends on the model in use, and imposing one would silently shorten requests that work now.

The simplest alternative is to cut the joined string with takeLast. That can start the transcript in the middle of a sentence, or drop a speaker label so that an assistant proposal reads like a user decision. For a summary that records decisions, this is worse than losing the exchange altogether. So I work in whole exchanges, walking back from the newest and stopping at the first one that does not fit. Stopping there, instead of skipping it and trying still older ones, keeps the transcript continuous. Keeping the end makes sense because older exchanges are more likely to be reflected in projet.md already, though that is not guaranteed.

That last point is why the omission has to be stated. The prompt says "Conserve ce qui reste valable", and a model reading a partial discussion could take the absence of a task as a sign that it no longer matters. I put a short sentence with the count of omitted exchanges beneath the heading, ahead of the opening delimiter, so that it cannot be mistaken for something said in the discussion. It also asks the model to infer nothing from the gap about tasks already noted. I leave the system prompt alone, since changing it would affect uncapped requests too.

Take three exchanges whose user text is "a" and whose reply is "b". Each renders to 29 characters, and the separator adds 2, so the present code always sends 91 characters. With a cap of 60, the last two make 29 + 2 + 29 = 60, which fits exactly; both are sent and the sentence reports 1 omitted. With a cap of 59 only the last one remains and the count is 2. With no cap, or a cap of 91, all three go out and no sentence appears.

One edge needs a decision: the newest exchange may exceed the cap by itself. Dropping it would leave an empty transcript, which the existing ifBlank fallback would announce as "(discussion vide)", and that would be false. I keep it whole and say so in the KDoc, so the cap is a target with one known exception. A zero or negative cap follows the same rule and yields just the latest exchange. It also applies to the transcript alone: the current markdown and the omission sentence are not counted.

A conversation with no turns must keep its present result. The selection returns an empty list early, the omitted count is 0, and the fallback text is used as before. The separator is now needed both for joining and for measuring, so I give it a single private constant; otherwise the two could drift apart and the count would be wrong.

Tests should pin the uncapped message as identical to the present one, the boundary at 60 and 59, chronological order among the kept exchanges, the count in the sentence and its absence when everything fits. They should also cover an oversized latest exchange and an empty conversation with a cap set.

@@ -2,7 +2,8 @@
  * Builds the two-message request that asks a model to rewrite a project's projet.md summary from a
  * discussion. The fixed system prompt sets the exact Markdown layout, and updateMessages turns the
  * conversation into a transcript and places it, with the current file content, between "---"
- * delimiters in one user message.
+ * delimiters in one user message. A caller may cap the length of the transcript; the oldest turns
+ * are then left out and the message says how many.
  */
 package com.dortanex.core
 
@@ -33,20 +34,31 @@
         puces courtes : les tâches terminées sont cochées `- [x]`. Pas de verbiage.
     """.trimIndent()
 
+    /** Sépare deux échanges dans le transcript ; compte dans sa longueur. */
+    private const val TURN_SEPARATOR = "\n\n"
+
     /**
      * Messages système et utilisateur pour [UPDATE_SYSTEM] : nom du projet,
      * contenu actuel de `projet.md` et transcript de la discussion.
+     *
+     * Si [maxTranscriptChars] est fourni, seuls les échanges les plus récents qui
+     * tiennent dans cette longueur sont transmis, et le message indique combien ont
+     * été omis. Le dernier échange est toujours transmis entier, même s'il la dépasse.
      */
     fun updateMessages(
         projectName: String,
         currentMarkdown: String,
         conversation: StoredConversation,
+        maxTranscriptChars: Int? = null,
     ): List<ConversationMessage> {
-        // Turns are separated by a blank line, each giving the user text then the assistant reply;
-        // a conversation with no turns yields an empty string.
-        val transcript = conversation.turns.joinToString("\n\n") { turn ->
+        // Each exchange gives the user text then the assistant reply.
+        val exchanges = conversation.turns.map { turn ->
             "Utilisateur : ${turn.user}\nAssistant : ${turn.assistant}"
         }
+        val kept = if (maxTranscriptChars == null) exchanges else latestWithin(exchanges, maxTranscriptChars)
+        val omitted = exchanges.size - kept.size
+        // A conversation with no turns yields an empty string.
+        val transcript = kept.joinToString(TURN_SEPARATOR)
         val user = buildString {
             appendLine("Projet : $projectName")
             appendLine()
@@ -56,6 +68,10 @@
             appendLine("---")
             appendLine()
             appendLine("Discussion à intégrer :")
+            // Stated before the delimiter so that it is not read as part of the discussion.
+            if (omitted > 0) {
+                appendLine("(échanges plus anciens omis : $omitted ; n'en déduis rien sur les tâches déjà notées)")
+            }
             appendLine("---")
             // An empty or whitespace-only transcript is replaced by a placeholder so this section
             // is never blank.
@@ -69,4 +85,22 @@
             ConversationMessage(MessageRole.USER, user.trimEnd()),
         )
     }
+
+    /**
+     * Derniers éléments de [exchanges], dans l'ordre, dont le texte joint tient dans
+     * [maxChars]. Le plus récent est conservé même s'il dépasse cette longueur.
+     */
+    private fun latestWithin(exchanges: List<String>, maxChars: Int): List<String> {
+        if (exchanges.isEmpty()) return exchanges
+        var first = exchanges.lastIndex
+        var length = exchanges[first].length
+        // Stops at the first exchange that does not fit, so the kept ones stay contiguous.
+        while (first > 0) {
+            val extended = length + TURN_SEPARATOR.length + exchanges[first - 1].length
+            if (extended > maxChars) break
+            length = extended
+            first--
+        }
+        return exchanges.drop(first)
+    }
 }
